Every update of the chat entries moves the list to the last row, even when the user has scrolled up to read older messages, so one incoming message makes them lose their place. The list should keep following the conversation while its end is on screen and stay put while the user reads further up. Sending a message should still bring them back to the end.

The observer on `viewModel.entries` passes each list to the adapter and then calls `scrollToPosition(entries.size - 1)` whenever the list is not empty. Nothing in that condition asks where the reader is. Any emission moves the view, including one that probably only changes an existing row. Suppose there are 40 rows, the reader has rows 10 to 18 on screen, and a message arrives. The present code calls `scrollToPosition(40)` and the old messages disappear from view.

What is missing is a record of whether the reader is at the end. I could compute it inside the observer from `findLastVisibleItemPosition()`, but that value describes the last layout. If two updates arrive before a layout pass, the adapter may already count the first new row while the last visible position is still the old one. A reader at the end would then wrongly look scrolled up. So I keep a local `followEnd` that changes when the list really scrolls, and the observer only reads it. `onScrolled` is also called after a layout pass with `dy` 0, and such a call says nothing about what the reader did, so only a non-zero `dy` updates the value.

The test is whether the last visible position is at least `adapter.itemCount - 1`. With 40 rows and row 18 as the last visible one, 18 >= 39 is false, so the update to 41 rows does not scroll. If row 39 is visible, 39 >= 39 is true and the list goes to position 40 as it does today. A last row that is only partly on screen counts as the end, which is forgiving when someone stops a few pixels short. `followEnd` starts as true, so a newly created view still opens at the latest message, and scrolling back down by hand turns following on again.

Sending needs its own handling, because a user who has scrolled up and then sends a message expects to see it. `sendMessage` may update the entries before it returns, so setting `followEnd` afterwards could be too late for that update. I therefore set it before the call and restore the earlier value if the view model refuses the text. A blank text then neither clears the input nor changes whether the list follows. The accepted text is still cleared as before, and the scroll itself comes with the next entries update.

A test should fill the list with more rows than fit and scroll up. It should then emit one more entry and check that the first visible row is unchanged. The same emission with the last row visible should end on the new row. Two more cases cover sending from a scrolled-up position: an accepted text should lead to the end on the next update, while a blank one should leave the list where it is through later updates.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.sdk.Jivo
 import com.fensanix.sdk.R
 import com.fensanix.sdk.databinding.FragmentJivoChatBinding
@@ -70,19 +71,36 @@
         val layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // True while the end of the conversation is on screen. A new view starts at the end.
+        var followEnd = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. The reader has not moved then, so
+                // the value stays.
+                if (dy != 0) followEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
         viewModel.entries.observe(viewLifecycleOwner) { entries ->
             adapter.submitList(entries)
-            // After each update the list jumps to the last row; an empty list has no row to scroll
-            // to.
-            if (entries.isNotEmpty()) binding.recyclerView.scrollToPosition(entries.size - 1)
+            // The list jumps to the last row only for a reader who is at the end, so older
+            // messages stay in place while they are read; an empty list has no row to scroll to.
+            if (followEnd && entries.isNotEmpty()) binding.recyclerView.scrollToPosition(entries.size - 1)
         }
         viewModel.agents.observe(viewLifecycleOwner) { bindToolbarAgents(binding.toolbar, it) }
         viewModel.inputEnabled.observe(viewLifecycleOwner) { bindInputEnabled(binding.inputText, it) }
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.sendButton.setOnClickListener {
+            // The user's own message is always scrolled to. This is set before sending, because
+            // the entries may be updated before sendMessage returns.
+            val wasFollowing = followEnd
+            followEnd = true
             // The input is cleared only when the view model accepted the text, so a blank text
-            // stays as typed.
-            if (viewModel.sendMessage(binding.inputText.text?.toString().orEmpty())) binding.inputText.text?.clear()
+            // stays as typed and the list stays where it is.
+            if (viewModel.sendMessage(binding.inputText.text?.toString().orEmpty())) {
+                binding.inputText.text?.clear()
+            } else {
+                followEnd = wasFollowing
+            }
         }
     }
 
